Some clicks arrive after the row or screen they belong to has started to go away, and ClickDispatcher does not handle this consistently. Kind 8 hands its listener position -1 for a row that has left the adapter. Kind 9 can index past the end of a shortened item list and crash. Kinds 6, 14 and 17 reset the match list, start a search or open the quality dialog even when the screen is already closing. Such late clicks should be silently ignored. Clicks on live rows and open screens must behave exactly as they do now.

A click listener does not only run while everything it refers to is alive. RecyclerView keeps a removed row on screen while its removal animation plays, and a fragment's view can stay in its container during an exit transition. An activity can also receive a tap after finish() has been called and before its window goes away. In each of these states onClick can still run with a target or payload that is no longer in use, and several kinds here act as if that could not happen.

Kind 8 is the clearest case. It passes holder.bindingAdapterPosition straight to adapter.listener. When the holder is no longer bound to an adapter position, that property is -1, which is RecyclerView.NO_POSITION. The listener is typed as (Any?) -> Any?, so nothing in the type warns it about the special value. It probably uses the number to look up a row, and in that case -1 is either an exception or the wrong item.

Kind 9 already tests position != -1, but that covers only half of the problem. It then reads (adapter.items as List<*>)[position] without comparing the position with the size of the list. The position comes from RecyclerView's record of the adapter, while the list is read directly. If the list is shortened before the adapter is notified, the two disagree for a moment, and a tap in that moment can index past the end.

A concrete example for kind 9 is a list that has just shrunk to three items while the tapped row still reports position 5. Today the index expression throws IndexOutOfBoundsException. With the new check, 5 is not in items.indices, which is 0..2, so the listener is not called. A tap on position 2 reads the same element and passes it to the same CallbackDispatcher as before.

For kind 8, the example is a row that is fading out. Today the listener receives -1, and with the new check it receives nothing. A row at position 4 still delivers 4. I use the same position != -1 comparison that kind 9 has, because one idiom for one condition is easier to read than two.

I considered items.getOrNull(position) for kind 9 and decided against it. The list is a List<*>, so an element may legitimately be null, and today such a null is passed on to the listener. With getOrNull followed by a null check, a null element would look the same as a position outside the list, and that click would be lost. Testing the position against items.indices separates the two cases and leaves the null element alone. I also keep the outer -1 test, so adapter.items is still not read or cast for a detached row.

Kinds 14 and 17 depend on an activity instead of a row. Kind 17 builds a MaterialAlertDialogBuilder on the activity and calls show(). Showing a dialog on an activity whose window token is no longer valid throws WindowManager.BadTokenException. Even when the token is still valid, a quality dialog that opens over a screen on its way out is useless and can leak its window.

Kind 14 writes the query into searchInput, moves the cursor and calls activity.search(query, false). On a finishing activity this probably does not crash, but it starts a search whose results nobody will see. With the query "news" on an open screen, the input still shows "news", the cursor still goes to 4 and the search still runs. On a finishing screen, none of these three things happens.

Kind 6 has the same problem through a fragment. When the slug differs from fragment.matchProvider, it changes the provider and resets the provider-specific state before the day is reloaded. If the fragment has already been removed, that work is wasted at best, and it probably touches views that are being torn down. Here I need two conditions. The fragment must still be added, and its activity must not be closing, because isAdded stays true while the host activity is finishing.

The activity test is needed for three kinds, so I put it in one small private function, isClosing, which is true when isFinishing or isDestroyed is true. Both flags matter. isFinishing covers a screen that the user or the code has closed, and isDestroyed covers one that the system has destroyed, for example for a configuration change, where isFinishing can be false.

An alternative is a single guard at the top of onClick, such as returning when view.isAttachedToWindow is false. I do not want that, because it misses the cases I care about. A row in a removal animation and a view in an exit transition are both still attached to the window. It would also affect every kind, including ones that have no such problem. Another alternative is to wrap the calls in runCatching, but that would hide real faults in the listeners along with the late clicks.

I drop these clicks without a toast or an exception. The user tapped something that is already disappearing, so there is nothing useful to report. The casts of target and payload to their main types stay ahead of the new checks in kinds 6, 8, 14 and 17, so a wrongly paired dispatcher still fails there with ClassCastException instead of looking like a late click. In kind 9, the cast of adapter.listener runs only for a position inside the list, so a wrong listener type goes unnoticed for a position that would have failed anyway.

Callers do not have to change. MultiTypeAdapter builds kind 8 with a loader and a holder, and kind 9 with a holder and its listener, and both constructions keep their meaning. The constructor, the kind numbers and the argument types stay as they are. The only difference a caller can notice is that its listener or screen is no longer called for a late click. The comments need to follow, so the file header gains a short rule about late clicks, and the comment in kind 6 says that the reset happens only while the list is showing.

Tests should pin down both sides of each check. For kind 8, a detached holder must not reach the listener, while a bound holder delivers its position. For kind 9, the cases are -1, the last valid index, an index equal to the list size, and a null element that is still delivered. For kinds 14 and 17, an open activity must act as it does today, and a finishing one must start no search and show no dialog. For kind 6, a removed fragment must keep its matchProvider and matches, and an added one in an open activity must still switch provider.

@@ -5,6 +5,9 @@
  * when the view is clicked. Most kinds forward straight to an adapter or callback method. Kind 6
  * resets a match list for a new provider, kind 17 builds a quality chooser, and kind 18 opens the
  * update screen from a dialog.
+ * A click can arrive late, while its row or screen is already going away, and is then dropped.
+ * Kinds 7, 8 and 9 drop it when the row has no valid position any more, kind 6 when the fragment
+ * is removed or its activity is closing, and kinds 14 and 17 when the activity is closing.
  * Removed: the else arm (no file builds a kind above 18; it called a library's obfuscated s5.i_2).
  */
 package app.home
@@ -76,10 +79,16 @@
             6 -> {
                 val fragment = target as MatchListFragment
                 val slug = payload as String
-                // Clicking the provider that is already selected does nothing. Otherwise every
-                // provider-specific field is reset before the day is reloaded, so no leagues or
-                // matches from the previous provider remain.
-                if (slug != fragment.matchProvider) {
+                // During an exit transition a provider can still be tapped although the fragment is
+                // already removed. isAdded stays true while the activity is finishing, so the
+                // activity is checked as well.
+                val host = fragment.activity
+                val showing = fragment.isAdded && host != null && !isClosing(host)
+                // Clicking the provider that is already selected does nothing, and neither does a
+                // click on a list that is going away. Otherwise every provider-specific field is
+                // reset before the day is reloaded, so no leagues or matches from the previous
+                // provider remain.
+                if (showing && slug != fragment.matchProvider) {
                     fragment.matchProvider = slug
                     fragment.leagueFilter = ""
                     fragment.leagues = emptyList()
@@ -109,16 +118,26 @@
             8 -> {
                 val adapter = target as MultiTypeAdapter
                 val holder = payload as TrackViewHolder
-                (adapter.listener as (Any?) -> Any?)(holder.bindingAdapterPosition)
+                val position = holder.bindingAdapterPosition
+                // A removed row can still be tapped while it animates out. Its position is -1 then,
+                // which the listener must not mistake for a real row.
+                if (position != -1) {
+                    (adapter.listener as (Any?) -> Any?)(position)
+                }
             }
             9 -> {
                 val holder = target as RadioChannelHolder
                 val position = holder.bindingAdapterPosition
                 if (position != -1) {
-                    // The position indexes the adapter's item list, and the listener must be a
-                    // CallbackDispatcher or the cast fails.
                     val adapter = payload as MultiTypeAdapter
-                    (adapter.listener as CallbackDispatcher).invoke((adapter.items as List<*>)[position])
+                    val items = adapter.items as List<*>
+                    // The position indexes the adapter's item list, which can already be shorter
+                    // than the rows on screen. A position past its end is dropped like -1. A null
+                    // item inside the list is still passed on.
+                    if (position in items.indices) {
+                        // The listener must be a CallbackDispatcher or the cast fails.
+                        (adapter.listener as CallbackDispatcher).invoke(items[position])
+                    }
                 }
             }
             10 -> {
@@ -131,33 +150,40 @@
             14 -> {
                 val activity = target as SearchActivity
                 val query = payload as String
-                activity.binding.searchInput.setText(query)
-                // The cursor is placed after the last character, so the input shows the query that
-                // is being searched.
-                activity.binding.searchInput.setSelection(query.length)
-                activity.search(query, false)
+                // A closing screen starts no search, because nobody would see the results.
+                if (!isClosing(activity)) {
+                    activity.binding.searchInput.setText(query)
+                    // The cursor is placed after the last character, so the input shows the query
+                    // that is being searched.
+                    activity.binding.searchInput.setSelection(query.length)
+                    activity.search(query, false)
+                }
             }
             15 -> (target as app.home.adapter.HomeSectionAdapter).onTermClick(payload as String)
             16 -> (target as app.home.adapter.HomeSectionAdapter).onSuggestionClick((payload as Suggestion).term)
             17 -> {
                 val context = target as AppCompatActivity
-                val qualities = arrayOf("auto", "high", "medium", "low")
-                val labels = arrayOfNulls<String>(4)
-                labels[0] = context.getString(R.string.pref_auto_quality)
-                labels[1] = context.getString(R.string.high)
-                labels[2] = context.getString(R.string.medium)
-                labels[3] = context.getString(R.string.low)
-
-                val current = SessionStore.sp.getString("play_quality", "auto") ?: "auto"
-                // An unknown stored value falls back to index 0. For example, a stored "fast"
-                // gives indexOf -1 and so checks "auto".
-                val checkedItem = qualities.indexOf(current).takeIf { it >= 0 } ?: 0
-                val builder = MaterialAlertDialogBuilder(context)
-                builder.setTitle(R.string.video_quality)
-                // The same qualities and labels arrays go to ChoiceClickListener, so list
-                // positions line up with the stored preference values.
-                builder.setSingleChoiceItems(labels, checkedItem, ChoiceClickListener(qualities, payload, labels, 2))
-                builder.setNegativeButton(R.string.cancel, null).show()
+                // Showing a dialog on a closing activity can throw BadTokenException, so the
+                // chooser is only built while the activity is open.
+                if (!isClosing(context)) {
+                    val qualities = arrayOf("auto", "high", "medium", "low")
+                    val labels = arrayOfNulls<String>(4)
+                    labels[0] = context.getString(R.string.pref_auto_quality)
+                    labels[1] = context.getString(R.string.high)
+                    labels[2] = context.getString(R.string.medium)
+                    labels[3] = context.getString(R.string.low)
+
+                    val current = SessionStore.sp.getString("play_quality", "auto") ?: "auto"
+                    // An unknown stored value falls back to index 0. For example, a stored "fast"
+                    // gives indexOf -1 and so checks "auto".
+                    val checkedItem = qualities.indexOf(current).takeIf { it >= 0 } ?: 0
+                    val builder = MaterialAlertDialogBuilder(context)
+                    builder.setTitle(R.string.video_quality)
+                    // The same qualities and labels arrays go to ChoiceClickListener, so list
+                    // positions line up with the stored preference values.
+                    builder.setSingleChoiceItems(labels, checkedItem, ChoiceClickListener(qualities, payload, labels, 2))
+                    builder.setNegativeButton(R.string.cancel, null).show()
+                }
             }
             18 -> {
                 val context = target as Context
@@ -183,4 +209,12 @@
             }
         }
     }
+
+    /**
+     * True once the activity is finishing or destroyed. Its views can still deliver a click then,
+     * but the click should not open a dialog or start new work. Both flags are needed, because an
+     * activity destroyed by the system is not always finishing.
+     */
+    private fun isClosing(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 }
